When a list of foreground priority rules has several rules that match the same node and action, nothing says which one should win. A rule for "com.*" and a rule for "com.*.Setup" both simply match, so a narrow exception only works if the list happens to be in the right order.

We want to ask for the most specific matching rule: an exact pattern beats a wildcard one, a narrower wildcard beats a broader one, and a missing pattern ranks last. The node decides before the action, and ties go to the earlier rule. Matching itself must not change.

Today a rule can only answer yes or no. matches takes a node and an action and returns a Boolean, and its comment says that a null pattern field matches any input, null included. That is enough for testing one rule, but it loses the information needed to choose between two rules that both say yes. The config class holds its rules as a List<ForegroundPriority>, so overlapping rules are an ordinary situation.

Take a rule with node "com.*" and another with node "com.*.Setup", both with a null action, and a node whose identity is "com.a.Setup". Both rules return true from matches, and nothing else in the class tells them apart. A caller that takes the first hit gets the broad rule whenever it comes first in the list. Whether callers currently do that still has to be checked, but whatever they do, they cannot ask the rule itself how narrow it is.

The ordering belongs here because it depends on what the patterns mean: that '*' stands for any run of characters, and that null is different from "*". If each caller worked this out, it would have to repeat those rules. I therefore want a comparison between two rules, compareSpecificity, and a companion function, mostSpecific, that walks a list, keeps only the rules that match, and returns the best one or null when none match.

An explicit weight on each rule would also settle conflicts, but it would be a new stored property. It would have to go into both the PersistableBundle and the Parcel, and the reading side would have to agree. The patterns already carry the answer, so deriving the order from them leaves the stored forms and the constructor alone. The Java converter, which builds rules from a node, an action and a disabled flag, keeps compiling as it is.

For a single pattern, the main measure is the number of literal characters. A null pattern gets -1, which puts it below "*", whose count is 0. That distinction is real: a null pattern accepts null input, while a non-null pattern, "*" included, fails on it. A pattern without any '*' gets Int.MAX_VALUE, because it accepts only one value and no wildcard pattern can be narrower. In the example, "com.*" has 4 literal characters and "com.*.Setup" has 10, so the second rule wins wherever it stands in the list.

Literal characters alone are not quite enough. "a*b" and "a*b*" both contain 2, yet everything the first accepts is also accepted by the second, so the first should rank higher. When the literal counts are equal, I compare the number of wildcard runs, and the pattern with fewer runs is the more specific one: "a*b" has 1 run and "a*b*" has 2. I count runs and not single '*' characters, because "a**b" accepts the same values as "a*b" and should tie with it.

With two fields, something has to decide when one rule is narrower on the node and the other on the action. I let the node decide first and use the action only to break a tie. A rule with node "com.*" and no action then beats a rule with no node and an exact action. The opposite choice could be defended, but one fixed order is easier to predict than adding two scores together, where a long action pattern could quietly outweigh a precise node. The comment on the comparison has to state this order.

Some overlaps remain true ties. "ab*" and "*bc" both match "abc", each with 2 literal characters and 1 run, and neither is narrower than the other. For those, mostSpecific keeps the rule it saw first, because it replaces the current best only when the comparison is strictly positive. List order thus still matters, but only where the patterns give no reason to prefer one rule.

The disabled flag stays out of the ranking. A disabled narrow rule may well be meant as an exception to a broad enabled one, and skipping it would hand the decision back to the broad rule. mostSpecific therefore can return a disabled rule, and its comment must say so, so that callers check the flag on the result. matches keeps its body and its results; only its comment gains a pointer to the new function, and the header comment gets a sentence too.

Tests should cover the "com.*" and "com.*.Setup" pair in both list orders, an exact node against a wildcard, and "*" against a null pattern. They should also pin "a*b" over "a*b*", the action breaking a tie between equal nodes, the earlier rule winning for "ab*" and "*bc", a disabled rule being returned when it is the narrowest, and null for an empty list or one with no match.

@@ -2,7 +2,8 @@
  * Describes one priority rule: an optional node pattern and an optional action pattern, each of
  * which may use '*' wildcards, plus a disabled flag. matches tests a node's identity and an action
  * against the patterns, and compiled patterns are cached in a map shared by every instance. The
- * rule can be written to a PersistableBundle or a Parcel.
+ * rule can be written to a PersistableBundle or a Parcel. When several rules match the same input,
+ * mostSpecific picks the one with the narrowest patterns.
  */
 package com.android.onboarding.config.foregroundpriority
 
@@ -36,6 +37,7 @@
     /**
      * A null pattern field matches any input, null included. A non-null pattern fails on null
      * input. For example, node "a*" with action null matches identity "abc" with any action.
+     * Several rules can match the same input; mostSpecific chooses between them.
      */
     fun matches(node: Node?, action: String?): Boolean {
         if (this.node != null &&
@@ -51,6 +53,16 @@
         }
 
         return true
+    }
+
+    /**
+     * Positive if this rule is more specific than other, negative if it is less specific, and zero
+     * if neither is. The node pattern decides first and the action pattern only breaks a tie.
+     * disabled is not considered.
+     */
+    fun compareSpecificity(other: ForegroundPriority): Int {
+        val byNode = comparePatterns(node, other.node)
+        return if (byNode != 0) byNode else comparePatterns(action, other.action)
     }
 
     override fun toPersistableBundle(): PersistableBundle {
@@ -82,6 +94,10 @@
         const val KEY_ACTION = "action"
         const val KEY_DISABLED = "disabled"
 
+        // Literal counts that rank a null pattern lowest and a pattern without '*' highest.
+        private const val LITERALS_NO_PATTERN = -1
+        private const val LITERALS_EXACT = Int.MAX_VALUE
+
         /**
          * The cache is keyed by the raw pattern and nothing is ever removed from it.
          * ConcurrentHashMap lets concurrent callers share it.
@@ -92,6 +108,51 @@
         // Shared creator, selected by type index.
         @JvmField
         val CREATOR: Parcelable.Creator<*> = IndexedParcelableCreator(19)
+
+        /**
+         * Returns the most specific of the rules that match, or null if none does. The earlier
+         * rule wins a tie. The result can be a disabled rule, so callers have to check disabled.
+         */
+        fun mostSpecific(
+                priorities: List<ForegroundPriority>,
+                node: Node?,
+                action: String?
+        ): ForegroundPriority? {
+            var best: ForegroundPriority? = null
+            for (priority in priorities) {
+                if (priority.matches(node, action) &&
+                        (best == null || priority.compareSpecificity(best) > 0)
+                ) {
+                    best = priority
+                }
+            }
+            return best
+        }
+
+        // More literal characters are narrower; on equal counts, fewer wildcard runs are.
+        private fun comparePatterns(first: String?, second: String?): Int {
+            val byLiterals = literalCount(first).compareTo(literalCount(second))
+            if (byLiterals != 0) {
+                return byLiterals
+            }
+            return wildcardRuns(second).compareTo(wildcardRuns(first))
+        }
+
+        private fun literalCount(pattern: String?): Int {
+            return when {
+                pattern == null -> LITERALS_NO_PATTERN
+                '*' !in pattern -> LITERALS_EXACT
+                else -> pattern.count { it != '*' }
+            }
+        }
+
+        // "a**b" matches the same values as "a*b", so adjacent '*' count as one run.
+        private fun wildcardRuns(pattern: String?): Int {
+            if (pattern == null) {
+                return 0
+            }
+            return pattern.indices.count { pattern[it] == '*' && (it == 0 || pattern[it - 1] != '*') }
+        }
 
         // '*' in the pattern stands for any run of characters; compiled patterns are cached.
         fun matchesWildcard(pattern: String, value: String): Boolean {
